Shifting flesh is the mod's only food, and it is always a gamble: likely nausea and a good chance of Hunger II. Players have no safer way to eat it. Add a cooked variant that is properly filling and carries only a small, brief chance of nausea.

The novelty food section registers a single item, SHIFTING_FLESH. Its FoodProperties give nutrition 4 and a saturation modifier of 0.1F. It is alwaysEdible. It has a 0.8F chance of CONFUSION for 200 ticks at amplifier 0 and a 0.6F chance of HUNGER for 300 ticks at amplifier 1. That makes it a prank item. Because it is the only food, the flesh never works as real sustenance. The usual fix in this game is a cooked counterpart, so the flesh becomes worth eating once it has been processed.

I register a second plain Item, COOKED_SHIFTING_FLESH, under the id cooked_shifting_flesh, right after the raw one. It is built the same way: a deferred supplier on ITEMS with a FoodProperties.Builder using the same calls except alwaysEdible. I considered making the raw item's effects configurable, or turning the existing FoodProperties into a shared constant. Both would change the raw item or its construction timing. A separate holder leaves SHIFTING_FLESH exactly as it is, and the lambda keeps the new item lazily built like every other entry.

The cooked item has nutrition 7 and a saturation modifier of 0.6F. It drops alwaysEdible, so it behaves like ordinary food. It keeps one effect, CONFUSION for 100 ticks at amplifier 0, with probability 0.2F. As an example, eating the raw flesh today gives 4 nutrition, an 80% chance of 200 ticks of nausea and a 60% chance of Hunger II for 300 ticks. Eating the cooked flesh gives 7 nutrition, a 20% chance of 100 ticks of nausea, and never hunger.

I also add a javadoc to the raw item that describes its gamble and points at the cooked counterpart, so the pairing is clear when reading the section. A model, texture, lang entry and probably a smelting recipe and creative-tab listing still have to be added outside this class. A test should check that groszkowomod:cooked_shifting_flesh resolves, that its food properties report nutrition 7 and a single effect, and that the existing raw-flesh assertions still pass unchanged.

@@ -143,6 +143,10 @@
     // ------------------------------------------------------------------
     // Novelty food
     // ------------------------------------------------------------------
+    /**
+     * Raw form, a risky snack: always edible even when full, with likely nausea and a chance of
+     * Hunger II. COOKED_SHIFTING_FLESH below is the filling, mostly safe counterpart.
+     */
     public static final DeferredHolder<Item, Item> SHIFTING_FLESH =
             ITEMS.register("shifting_flesh", () -> new Item(new Item.Properties().food(new FoodProperties.Builder()
                     .nutrition(4)
@@ -150,6 +154,17 @@
                     .alwaysEdible()
                     .effect(new MobEffectInstance(MobEffects.CONFUSION, 200, 0), 0.8F)
                     .effect(new MobEffectInstance(MobEffects.HUNGER, 300, 1), 0.6F)
+                    .build())));
+
+    /**
+     * Cooked form: more filling, no longer edible when full, and only a small chance of brief
+     * nausea instead of the raw flesh's hunger.
+     */
+    public static final DeferredHolder<Item, Item> COOKED_SHIFTING_FLESH =
+            ITEMS.register("cooked_shifting_flesh", () -> new Item(new Item.Properties().food(new FoodProperties.Builder()
+                    .nutrition(7)
+                    .saturationModifier(0.6F)
+                    .effect(new MobEffectInstance(MobEffects.CONFUSION, 100, 0), 0.2F)
                     .build())));
 
     // ------------------------------------------------------------------
